The per-pin current probe already works out a weighted RMS value every time it commits, but it throws that value away. It also does not track how large the samples got during an interval. Anyone who wants the effective (RMS) current or the peak current through a pin has to gather the samples again elsewhere.

The probe should keep the RMS and the peak magnitude of each committed interval, alongside the average, and let callers read them and their ratio. These values need the same commit and reset behaviour as the average. Existing readouts must not change.

The probe collects weighted samples in `accumulate` and folds them at `commitChanges`. `sumWeighted` becomes `average`. The same commit also computes `sqsum = sumSquares / sampleCount` and `rms = Math.sqrt(sqsum)`, but `rms` is only a local variable. It is gone when the method returns, so `sumSquares` is gathered on every sample only to be discarded. That is the gap. The data for an RMS readout exists, but nothing can read it.

A peak readout is the natural companion. For a current probe, the largest magnitude seen in an interval and the RMS together describe the waveform much better than the average alone. A sine averages to near zero while its RMS and peak do not. Their ratio, the crest factor, costs one division once both are kept.

I keep the probe's existing storage style. `average` is a public double written at commit time and cleared in `setRange`, and I add `rms` and `peak` the same way. The peak needs a value that runs between commits, just as `sumSquares` does for the RMS. That becomes a third field, `pendingPeak`. `accumulate` raises it to the sample's absolute value, and `commitChanges` copies it into `peak` and zeroes it along with the other sums. I also add plain getters (`getRms`, `getPeak`, `getCrestFactor`). Callers in the program read `average` and `phaseAccum` directly as fields, so public fields match current use, and the getters give a stable reading surface.

One could compute the RMS on demand from `sumSquares` and `sampleCount` instead of storing it. But those sums are cleared at every commit. A lazy read after a commit would see zero weight and have nothing to return, so the value has to be captured at the moment the sums are folded, as `average` is.

The early return in `commitChanges` needs to stay the same. When `sampleCount` is 0.0 the method leaves `average` and the sums untouched, and I want `rms` and `peak` to behave the same way: a commit with no weight keeps the previous interval's values. Since the early return comes before any assignment, this holds automatically. I only widen the comment above it so it names all three readouts. `pendingPeak` is not cleared in that case either, which matches how the other sums are left alone.

Should zero-weight samples count toward the peak? `accumulate` already adds them to `sampleCount` with weight 0, so they leave no trace in the average or RMS, but they do update `scalarInput`. I treat the peak as an unweighted maximum of magnitudes: any sample the probe saw counts. I say so in a comment at that line so nobody reads it as weighted. If an interval holds only zero-weight samples, commit returns early and the pending peak carries over into the next interval. That is consistent with the sums carrying over too.

Negative weights are an edge I do not change. With positive weights `sumSquares` is a sum of non-negative terms and `sqsum` cannot go below zero. If a caller passed negative weights, the square root could be NaN, and that NaN is now stored rather than dropped. The NaN rejection at the top of `accumulate` is about values, not weights, and I leave it as it is. Callers pass a time-like quantity as the weight, which is probably never negative.

`getCrestFactor` divides `peak` by `rms`. Before any weighted commit, or when every committed sample was zero, `rms` is 0.0 and so is `peak`. Dividing would give NaN. I return 0.0 when `rms` is 0.0, which keeps the readout finite and matches the zero that `average` shows in the same situation.

`setRange` clears `sumWeighted`, `phaseAccum`, `sampleCount`, `sumSquares` and `average`. I add `rms`, `peak` and `pendingPeak` there, so a range reset leaves nothing from the old interval. The header comment at the top of the file says commitChanges "turns them into an average"; that becomes incomplete, so I reword it to name the RMS and the peak.

Here is an example using the one the file already gives. Value 2 with weight 1 and value 4 with weight 3 give `average` 14 / 4 = 3.5 both now and after the change. `sumSquares` is 4·1 + 16·3 = 52, and `sqsum` is 52 / 4 = 13. Today √13 ≈ 3.606 is computed and lost. After the change `rms` holds ≈ 3.606, `peak` holds 4, and `getCrestFactor` gives about 1.109. A second example is a single sample of -5 with weight 1, then a commit. The average is -5 as before, `rms` becomes 5, and `peak` becomes 5 because the magnitude is taken.

Nothing that callers see today changes. `average`, `phaseAccum`, `getReal`, `getScalarValue`, the label and the AC phasor path are untouched, and the order in which sums are cleared at commit only gains one more line. The constructor and field names used elsewhere stay as they are. The existing local `sqsum` stays, and only `rms` moves from a local to the field.

A test should pin down these cases. The two-sample example should commit to `average` 3.5, `rms` √13 and `peak` 4. A second commit with no samples in between should leave all three as they were. A following interval with a smaller peak should report the smaller value, which proves `pendingPeak` was reset. `setRange` should zero `rms` and `peak`. `getCrestFactor` should return 0.0 on a fresh probe. A sample of -5 should report a peak of 5.

@@ -1,8 +1,8 @@
 /*
  * Per-pin current probe that accumulates weighted samples between commits: accumulate adds each
- * sample into weighted sums, commitChanges turns them into an average and clears them, and
- * setRange clears everything. The latest sample is what getReal and getScalarValue report, while
- * applyCharge stores the phasor for AC analysis.
+ * sample into weighted sums, commitChanges turns them into an average, a weighted RMS value and a
+ * peak magnitude and clears them, and setRange clears everything. The latest sample is what getReal
+ * and getScalarValue report, while applyCharge stores the phasor for AC analysis.
  */
 package app.circuit.element;
 
@@ -21,6 +21,12 @@
   public double average;
   public double sampleCount;
   public double sumSquares;
+  /** Weighted root-mean-square of the samples folded in by the last commit that had weight. */
+  public double rms;
+  /** Largest sample magnitude of the interval folded in by the last commit that had weight. */
+  public double peak;
+  /** Largest sample magnitude seen since the last commit; becomes peak at the next commit. */
+  public double pendingPeak;
   /** Set while this probe is stamped into the solver as a pin-current probe. */
   public boolean isStamped;
 
@@ -53,6 +59,11 @@
       phaseAccum += 20.0;
     }
     sumSquares += value * value * weight;
+    // The peak is unweighted: a sample's magnitude counts whatever its weight.
+    double magnitude = Math.abs(value);
+    if (magnitude > pendingPeak) {
+      pendingPeak = magnitude;
+    }
     // sampleCount is a sum of weights, not a count; with weight 1 per call the two match.
     sampleCount += weight;
   }
@@ -62,6 +73,30 @@
   public double getReal()
   {
     return scalarInput;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Weighted RMS of the last committed interval, or 0 before any commit with weight. */
+  public double getRms()
+  {
+    return rms;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Largest sample magnitude of the last committed interval, or 0 before any commit with weight. */
+  public double getPeak()
+  {
+    return peak;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Peak divided by RMS of the last committed interval; 0 while the RMS is 0. */
+  public double getCrestFactor()
+  {
+    if (rms == 0.0) {
+      return 0.0;
+    }
+    return peak / rms;
   }
 
   //----------------------------------------------------------------------------
@@ -80,7 +115,8 @@
   @Override
   public void commitChanges()
   {
-    // With no weight accumulated, the previous average stays and the sums are left alone.
+    // With no weight accumulated, the previous average, rms and peak stay and the sums are left
+    // alone.
     if (sampleCount == 0.0) {
       return;
     }
@@ -88,12 +124,15 @@
     average = sumWeighted / sampleCount;
 
     double sqsum = sumSquares / sampleCount;
-    double rms = Math.sqrt(sqsum);
+    // Same example: squares 4 * 1 + 16 * 3 = 52, 52 / 4 = 13, so rms is sqrt(13) and peak is 4.
+    rms = Math.sqrt(sqsum);
+    peak = pendingPeak;
 
     // phaseAccum is not cleared here; only setRange resets it.
     sumSquares = 0.0;
     sampleCount = 0.0;
     sumWeighted = 0.0;
+    pendingPeak = 0.0;
   }
 
   //----------------------------------------------------------------------------
@@ -105,6 +144,9 @@
     sampleCount = 0.0;
     sumSquares = 0.0;
     average = 0.0;
+    rms = 0.0;
+    peak = 0.0;
+    pendingPeak = 0.0;
   }
 
   //----------------------------------------------------------------------------
